The group a Wuba panel shows is fixed by its layout attribute when the view is built. A screen cannot switch a panel to another group afterwards, and a panel cannot be built from a Context alone. Let screen code build a panel without layout attributes, choose or change its group at any time, and ask which group it has. Grid, left image and tap targets must always belong to the same group. A number that is not one of the three groups, chosen from code, should leave an empty panel. Panels set up in XML must behave as they do now.

The panel keeps its group in the private field type, and the comment on that field says where the value comes from: the first attribute of the styleable. Nothing in that comment or around it offers another way in. Once the view exists, a screen that wants the second group instead of the first has to inflate another view with a different attribute.

The cause is in initView. The branch on type that hands the grid a TextAdapter and picks the left drawable is written inline there, so it runs exactly once, during construction. Even if type could be changed from outside, the grid would go on showing the old labels and the old picture, because nothing would run that branch again.

That half-way state would be worse than no switch at all. The comment above the click listener says it reads type on every click so that it uses the same arrays that filled the grid. If only the field moved, the labels would come from one group and the pages opened from another. So whatever sets the group has to move the number, the labels and the picture together.

My approach is to lift the branch out of initView into a private showGroup method and call it from two places: from initView, where the branch stands today, and from a new public setGroup. The branch keeps its three cases, arrays and drawables. Apart from naming the three numbers, the only difference inside it is that it takes resources from mContext rather than from the context parameter. The constructors assign mContext before calling initView, so that is the same object.

I considered letting the host swap the adapter or push its own label array in. That would hand out half of the panel's state, since labels and URLs are paired by position, and a caller could easily break the pairing. A single group number is what the view already understands, and it keeps the pairing private. I also prefer it to rebuilding the whole view by running initView again, which would inflate the layout and add a second child.

The order inside setGroup matters. The comment on TextAdapter says getView reads the outer type field, so the field has to hold the new number before the new adapter reaches the grid. Otherwise the first cells could be styled for the group that is going away. I set type first, then clear, then fill, and I extend the adapter's comment so the dependency is written down where someone might next disturb it.

Handing over a fresh adapter, rather than changing the strings inside the existing one, is deliberate too. Setting an adapter on the platform's GridView drops the cells it has kept for reuse, so a cell disabled or specially coloured for one group is not carried into the next. MyGridView is probably a plain subclass of GridView, which is worth checking, but the present code already relies on its setAdapter in the ordinary way.

Numbers outside the three groups need a decision. In XML today, a missing or odd attribute matches none of the branches, so the grid gets no adapter and the left image keeps whatever the layout gave it. I keep that for construction by calling showGroup alone there. When code switches to such a number, leaving the previous group's labels up would be misleading, because their taps would no longer match any group. So setGroup first removes the adapter and the left drawable, and showGroup then puts the new ones in only if the number is known.

Take a panel inflated with 0. Under the present lines it shows banjia_text beside wuba_jiazheng_left, and there is no call that switches it to another group. Under the new lines it starts identically, and setGroup(2) stores 2, empties the grid and the image, then fills them from zhaopin_text and wuba_zhaopin_left. If the next call is setGroup(7), the number is stored, nothing matches in showGroup, and the panel stays empty until a known group is chosen. getGroup then answers 7, the number that was actually asked for.

Choosing the group already on display returns at once. This is not only about saved work: a host may have put its own picture on the left through the image setter, and repeating the same number should not throw that picture away. A real change of group does replace the left drawable, whoever set it, because the picture belongs to the group. The method's comment says so, since a caller who customises the image will notice.

Building a panel in code also needs a way in. The two constructors both want an AttributeSet, which a screen creating the view by hand does not have. I add the one that takes only a Context, passing null for the attributes to the same initView. Obtaining styled attributes accepts a null set, so the group comes out as the missing-attribute default of -1 unless a theme supplies one, and the panel waits for setGroup. I also name the three numbers as public constants, so a call from a screen says which group it means.

Existing use stays as it is. NearbyMoreInfoViewEvent casts a view to this class and calls addHeaderView on it; that method keeps its signature and its body. The two existing constructors keep theirs as well. The opening comment of the file and the one on type both describe the attribute as the sole source of the group, which stops being true, so both have to be reworded along with the behaviour.

One limit I accept: the chosen group is not kept when the screen is destroyed and rebuilt. A rebuilt panel starts from its XML attribute again, and the host has to choose once more. Saving it would mean state handling the view does not have today, and a host that picks the group probably knows it already. Like any other view method, setGroup belongs on the main thread, which is also where clicks are delivered, so a tap cannot arrive between the change of number and the new labels.

A test should pin down the pairing first: inflate with 0, switch to 1, and check that the grid's count equals the length of the wuba_house array, and that tapping the first cell starts the page with the first label of that array. Next, a switch to 7 should leave no adapter and no left drawable, and a later switch to 2 should fill both again. A panel built from a Context alone should report -1 under a plain theme and work after its first setGroup. Last, a panel inflated without the attribute should keep the layout's own image, and repeating the current group should keep a picture the host has set.

@@ -1,8 +1,9 @@
 /*
- * Builds a panel of a left image and a grid of text cells for one of three groups chosen by an XML
- * attribute, and opens a web page when a cell is tapped. initView inflates the layout and reads
- * the group number (0, 1 or 2). It then fills the grid through TextAdapter with the matching
- * string array and picks the matching left drawable. The click listener takes the URL and label at
+ * Builds a panel of a left image and a grid of text cells for one of three groups, and opens a web
+ * page when a cell is tapped. The group is chosen by an XML attribute and can be changed later
+ * with setGroup. initView inflates the layout and reads the group number (0, 1 or 2). showGroup
+ * then fills the grid through TextAdapter with the matching string array and picks the matching
+ * left drawable. The click listener takes the URL and label at
  * the tapped position in that group's arrays, logs an analytics event and starts WubaWebKit with
  * both as extras, so cell n's label goes with URL n.
  */
@@ -32,10 +33,17 @@
 
 	private ImageView img;
 	private MyGridView gridView;
-	/**
-	 * Group chosen by the first attribute of the CustomWubaLayoutView styleable. 0, 1 or 2 selects
-	 * a group; the default -1 or any other value leaves the grid with no adapter, and clicks do
-	 * nothing.
+	/** Group 0, for setGroup and the XML attribute. */
+	public static final int GROUP_JIAZHENG = 0;	//家政
+	/** Group 1, for setGroup and the XML attribute. */
+	public static final int GROUP_HOUSE = 1;	//房产
+	/** Group 2, for setGroup and the XML attribute. */
+	public static final int GROUP_ZHAOPIN = 2;	//招聘
+
+	/**
+	 * Group on display. It starts as the first attribute of the CustomWubaLayoutView styleable and
+	 * is replaced by setGroup. 0, 1 or 2 selects a group; the default -1 or any other value leaves
+	 * the grid with no adapter, and clicks do nothing.
 	 */
 	private int type;
 	private String[] banjia_text;
@@ -95,6 +103,17 @@
 								};
 	
 	private Context mContext;
+
+	/**
+	 * For panels built in code. There is no XML attribute to read, so the group is normally chosen
+	 * with setGroup afterwards.
+	 */
+	public CustomWubaLayoutView(Context context) {
+		super(context);
+		this.mContext = context;
+		initView(null, context);
+	}
+
 	public CustomWubaLayoutView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
@@ -125,22 +144,8 @@
 		banjia_text= context.getResources().getStringArray(R.array.wuba_banjia);
 		house_text= context.getResources().getStringArray(R.array.wuba_house);
 		zhaopin_text= context.getResources().getStringArray(R.array.wuba_zhaopin);
-		if (type == 0) {// 家政
-			gridView.setAdapter(new TextAdapter(mContext,
-					banjia_text));
-			img.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.wuba_jiazheng_left));
-		}else if(type == 1){//房产
-			gridView.setAdapter(new TextAdapter(mContext,
-					house_text));
-			img.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.wuba_house_left));
-		}else if(type == 2){//招聘
-			gridView.setAdapter(new TextAdapter(mContext,
-					zhaopin_text));
-			img.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.wuba_zhaopin_left));
-		}
+		// With no known group this does nothing, so the image set by the layout stays.
+		showGroup();
 		
 		// Reads type on each click, so it picks the same group's arrays that were used to fill the
 		// grid.
@@ -192,6 +197,52 @@
 		
 	}
 	
+	/**
+	 * Fills the grid and the left image for the group held in type. Does nothing when type is not
+	 * one of the three groups.
+	 */
+	private void showGroup() {
+		if (type == GROUP_JIAZHENG) {// 家政
+			gridView.setAdapter(new TextAdapter(mContext,
+					banjia_text));
+			img.setImageDrawable(mContext.getResources().getDrawable(
+					R.drawable.wuba_jiazheng_left));
+		}else if(type == GROUP_HOUSE){//房产
+			gridView.setAdapter(new TextAdapter(mContext,
+					house_text));
+			img.setImageDrawable(mContext.getResources().getDrawable(
+					R.drawable.wuba_house_left));
+		}else if(type == GROUP_ZHAOPIN){//招聘
+			gridView.setAdapter(new TextAdapter(mContext,
+					zhaopin_text));
+			img.setImageDrawable(mContext.getResources().getDrawable(
+					R.drawable.wuba_zhaopin_left));
+		}
+	}
+
+	/**
+	 * Switches the panel to another group: labels, left image and the pages opened by taps. The
+	 * left image is replaced even if it was set with setImageLeftSrc. A number that is not one of
+	 * the three groups empties the panel; the group already on display is left untouched.
+	 */
+	public void setGroup(int group) {
+		if (group == type) {
+			return;
+		}
+		// type goes first, because the cells of the new adapter are styled by it.
+		type = group;
+		gridView.setAdapter(null);
+		img.setImageDrawable(null);
+		showGroup();
+	}
+
+	/**
+	 * Returns the number last given by the XML attribute or setGroup, -1 if there was none.
+	 */
+	public int getGroup() {
+		return type;
+	}
+
 	public  void addHeaderView(View view){
 		if(type==0){
 			
@@ -218,7 +269,8 @@
 
 	/**
 	 * Inner, non-static class, so getView can read the outer type field; each cell shows
-	 * resource[position].
+	 * resource[position]. Cells are styled by the type in force when getView runs, so type must
+	 * be set before a new adapter is given to the grid.
 	 */
 	private class TextAdapter extends BaseAdapter {
 
